The downloader keeps an entire file in memory until the last byte arrives, and only then writes it out. Recitation audio files can be large, so on low-memory devices a single download can grow the heap by the full file size, and more while it is copied out for writing. Downloads should go to storage while they run. A download that is cancelled or fails must still never leave a file under the real name that the "already downloaded" check would later trust. Progress reporting and every existing callback should behave exactly as they do now.

Right now the worker thread reads the response one byte at a time from a BufferedInputStream and appends each byte to a ByteArrayBuffer that starts at 5000 bytes and grows as needed. Only after the loop ends, and only if downloadCanceled is still false, does it open a FileOutputStream on the target file and write baf.toByteArray() in one go. The point of that design is written in the comment: a transfer that stops or is cancelled leaves no file. The cost is memory. A 30 MB file is held whole in the growing buffer, and toByteArray makes a second copy of the same size just before the write.

I want to keep the guarantee and drop the cost. The guarantee really only means that nothing appears under FileName until the download is complete, because start() probably relies on Utills.fileExist to look for FileName and reports type 2 with no network access when it finds it. So I will stream the bytes into a sibling file named FileName plus a ".part" suffix. That file is renamed to FileName only after the loop finishes without a cancel. A partial file under a different name cannot be mistaken for a finished one by an existence check that looks up the exact name.

Another option is to keep the buffer but cap its size, or to write straight to the final file and delete it when something fails. The cap does not solve large files. Writing to the final name opens a window where a half-written file sits under the trusted name. If the process dies in that window, no delete ever runs, and the next start() would report the truncated file as present. With the temporary name, a crash leaves only a stray ".part" file. The next attempt truncates it, because new FileOutputStream overwrites it.

The read loop itself stays byte by byte. That keeps the promise in the class comment that cancel() is noticed after each byte, and it keeps the progress arithmetic identical. Writing single bytes straight to a FileOutputStream would mean one system call per byte, so I wrap it in a BufferedOutputStream. That needs one new import. The ByteArrayBuffer import from org.apache.http becomes unused, and I drop it. A running int counter called downloaded replaces baf.length(), both in the percent calculation and in the onDownloading call. For a 2048-byte body the values are the same as before: at 1024 bytes, prog1 is 1.0 and prog2 is 2.0, giving 50, exactly as the comment describes. The listener still receives (totalSize, bytes so far).

There are three exit paths from the worker. If it is cancelled, the loop stops, both streams close in a finally, the part file is deleted, and the method returns with no callback, just as today. For example, cancelling at byte 1024 of 2048 used to leave nothing on disk, and it still leaves nothing, only after a brief temporary file. On a normal finish, the part file is renamed to file, and then the existing MP3 metadata check runs against file exactly as before. That check deletes file when it cannot be read. If an IOException is thrown anywhere in the try, the catch first deletes the part file if it was created, and then does the same message mapping as before. For this the part file reference is declared before the try as null and assigned right after file is built.

Renaming can fail, for example on some odd mount. In that case I delete the part file and report onDownloadError with the existing unknown-error string, then return. I don't want to invent a new resource string. Reporting completion for a file that does not exist under its name would be worse than an error.

A subtle behavioural shift is where a full card shows up. Before, "No space left on device" could only come from the final write. Now it comes from a write partway through the transfer, or from opening the part file. It is still an IOException, and its message probably still contains "(No space left on device)" on Android, so the kamboud-e hafeze mapping keeps working. The user now gets the error earlier instead of after downloading everything. An unwritable folder will also fail at once rather than at the end. Either way it reaches the same catch.

Two downloaders writing the same FileName at the same moment would now share one part file. Before, each had its own in-memory buffer. The player probably downloads the current item and the next one, which are different files, so I don't expect a clash. Still, it is worth keeping in mind.

Two comments have to change with the code. The header says a cancelled download "writes nothing", which becomes false, so it will say the temporary file is discarded and that the real name appears only when the transfer has finished. The in-loop comment about holding the whole body in memory gets rewritten to describe the streaming. I also add a short comment on the new suffix constant. The interface, the public fields and the order of callbacks stay untouched, so every caller's anonymous listener compiles and behaves as before.

A test should pin down four things. After a completed download, FileName exists with the full length and no ".part" file remains. After cancel(), neither name exists and no callback fires. After an IOException thrown mid-stream, for example a server that closes early with a read error, no ".part" file is left behind and onDownloadError receives the server-error string. Finally, the sequence of onDownloading percentages for a known body matches the old sequence.

@@ -4,7 +4,8 @@
  * there is no connection or no root is writable. Otherwise it fires onDownloadStart and runs the
  * transfer on a new thread, whose progress, completion and error callbacks arrive on that thread.
  * cancel() sets a volatile flag that the worker checks after each byte, so a cancelled download
- * writes nothing and reports nothing.
+ * discards its temporary file and reports nothing. Bytes are written to a temporary file beside
+ * the target while the transfer runs, and it takes the real name only once the transfer finishes.
  */
 package ir.drararia.AmmaJoz.cls;
 
@@ -22,6 +23,7 @@
 import ir.drararia.AmmaJoz.libs.Utills;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,13 +31,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class FileDownloader {
 	public int TIMEOUT_CONNECTION = 60000;
 	public int TIMEOUT_SOCKET = 60000;
 
 	private String FileName;
+	/**
+	 * Appended to FileName for the file that receives bytes while the transfer runs; it is renamed
+	 * to FileName only once every byte has arrived.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Holds the last whole percent reported; onDownloading fires only when the new percent differs
 	 * from it, not once per byte.
@@ -108,10 +113,12 @@
 		Runnable runnable = new Runnable() {
 			public void run() {
 
+				File partFile = null;
 				try {
 					URL url = new URL(URL);
 
 					File file = new File(cardPaths[writabePathIndex] + folderPath, FileName);
+					partFile = new File(cardPaths[writabePathIndex] + folderPath, FileName + PART_SUFFIX);
 
 					URLConnection ucon = url.openConnection();
 					ucon.setReadTimeout(TIMEOUT_CONNECTION);
@@ -124,36 +131,45 @@
 
 					BufferedInputStream bufferinstream = new BufferedInputStream(inputStream);
 
-					// The whole body is held in memory and written only after the last byte, so a
-					// transfer that stops or is cancelled while reading leaves no file.
-					ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-					int current = 0;
-					while ((!downloadCanceled) && ((current = bufferinstream.read()) != -1)) {
-						baf.append((byte) current);
-						int downloaded = baf.length();
-						// Both sizes go to kilobytes before the ratio is taken; for example 1024
-						// of 2048 bytes gives 1.0 against 2.0, which is 50 percent.
-						double prog1 = Utills.round(downloaded / 1024., 1);
-						double prog2 = Utills.round(totalSize / 1024., 1);
-						int curProg = (int) Math.round((prog1 * 100.0) / prog2);
-						if (downloadCompletePercent != curProg) {
-							downloadCompletePercent = curProg;
-							onFileDownloaderListener.onDownloading(totalSize, baf.length());
+					// Bytes go to the temporary file as they arrive instead of being held in memory;
+					// the real name appears only after the last byte, so a transfer that stops or is
+					// cancelled while reading leaves no file under FileName.
+					BufferedOutputStream partStream = new BufferedOutputStream(new FileOutputStream(partFile));
+					try {
+						int downloaded = 0;
+						int current = 0;
+						while ((!downloadCanceled) && ((current = bufferinstream.read()) != -1)) {
+							partStream.write(current);
+							downloaded++;
+							// Both sizes go to kilobytes before the ratio is taken; for example 1024
+							// of 2048 bytes gives 1.0 against 2.0, which is 50 percent.
+							double prog1 = Utills.round(downloaded / 1024., 1);
+							double prog2 = Utills.round(totalSize / 1024., 1);
+							int curProg = (int) Math.round((prog1 * 100.0) / prog2);
+							if (downloadCompletePercent != curProg) {
+								downloadCompletePercent = curProg;
+								onFileDownloaderListener.onDownloading(totalSize, downloaded);
+							}
 						}
-					}
-					bufferinstream.close();
-
-					// A cancelled download ends here silently, with no file and no callback.
+						partStream.flush();
+					} finally {
+						partStream.close();
+						bufferinstream.close();
+					}
+
+					// A cancelled download ends here silently: the temporary file is discarded and
+					// no callback is made.
 					if (downloadCanceled) {
+						partFile.delete();
 						return;
 					}
 
-					FileOutputStream fos = new FileOutputStream(file);
-					try {
-						fos.write(baf.toByteArray());
-						fos.flush();
-					} finally {
-						fos.close();
+					// The finished temporary file takes the real name only now, so the existence
+					// check in start() never mistakes a partial download for a complete one.
+					if (!partFile.renameTo(file)) {
+						partFile.delete();
+						onFileDownloaderListener.onDownloadError(context.getString(R.string.خطای_نامشخص));
+						return;
 					}
 					Log.d("Downloader", file + " Download Completed");
 
@@ -200,6 +216,10 @@
 					}
 
 				} catch (IOException e) {
+					// A failed transfer leaves no temporary file behind.
+					if (partFile != null) {
+						partFile.delete();
+					}
 					// Running out of storage is recognised only by this text in the message; any
 					// other message maps to a server error and a missing message maps to an
 					// unknown error.
